verifyTimeTravel, verifyTimeAdvance and checkTimeStillness can print a verdict that contradicts the clock values they read. Their outcomes are judged against different instants, so a clock set back partway through can be announced as moving forward. Each call of these three should give one verdict that is true of a single pair of readings, with the message texts unchanged and the comments accurate about it.

Each of these three methods stores startTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. The backwards test and the equality test therefore look at different instants. The final else is worse: it is reached by ruling out "less than" for one reading and "equal" for another, which does not add up to "greater than" for either. The comment in verifyTimeTravel even records that the outcomes are judged against different instants, so the weakness is written down but left in place.

Take a start of 5000, a second reading of 5001 and a third of 4990, because the wall clock is set back between the last two. The present code finds 5001 not below 5000 and 4990 not equal to 5000, so it prints "Ok, time still moving forward" although its latest reading is behind the start. With one stored second reading, the 5001 alone decides, and the same message is now true of the pair compared. A gentler case is 5000, 5000, 5001: today the matching second reading is thrown away and the forward message appears, whereas judging on the 5000 alone gives "Time stood still!".

The cure is to take the second reading once, into a local named now, and to use it in both conditions. For two long values, less than, equal and greater than cover everything without overlap, so the else branch finally means what it says. I could keep the extra read and add an explicit check in the else, but that would still mix instants and would need a fourth outcome. System.nanoTime() is no answer either: these probes exist to notice the wall clock going back, and a monotonic source would make the first branch pointless.

One effect is noticeable to a caller: "Time stood still!" should turn up slightly more often, since a tick just before the equality check no longer shifts the result to the forward message. A clock set back after the second reading goes unseen by that call, which is fair, because the verdict only claims to cover the two instants it read. The signatures, the three texts and the order of the checks stay as they are.

The comments have to follow the code. The ones in verifyTimeTravel speak of a third reading and of later reads in the plural, and the header says the probes read the clock up to three times, so it should separate these three from the other probes. Those others probably deserve the same treatment, but I keep this step to the three named methods. A test cannot steer the system clock directly here, so what it can pin down is modest: each call prints exactly one of the three known messages. The mapping from a pair of readings to a message is best confirmed by reading the conditions.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone clock, date, print and failure helpers with no fields, so each call depends
- * only on the system clock and its own locals. The probe methods read currentTimeMillis up to
- * three times and print whether time went back, stayed put or advanced. The date methods hand back
+ * only on the system clock and its own locals. verifyTimeTravel, verifyTimeAdvance and
+ * checkTimeStillness read currentTimeMillis twice; the other probe methods read it up to three
+ * times. Each prints whether time went back, stayed put or advanced. The date methods hand back
  * a new Date and the loop methods count to ten doing nothing. The static print methods write
  * Hello, and the wrap methods turn a checked Exception into a RuntimeException that propagates to
  * the caller.
@@ -12,31 +13,33 @@
 
 public class ClockSampler {
     public void verifyTimeTravel() {
-        // startTime is the only stored reading; each comparison that follows takes a fresh one, so
-        // the three outcomes are judged against different instants.
-        long startTime = System.currentTimeMillis();
-
-        // This holds only if the wall clock was set back between the first two reads, since
+        // startTime and now are the only readings; all three outcomes are judged against this one
+        // pair, so the printed message always describes the same two instants.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // This holds only if the wall clock was set back between the two reads, since
         // currentTimeMillis tracks system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             // This branch is common on fast hardware because consecutive reads often fall in the
-            // same millisecond: start 5000 with later reads of 5000 and 5000 ends here.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading above startTime lands here, including when the second reading
-            // matched and the clock ticked just before the equality check.
+            // same millisecond: start 5000 with a second read of 5000 ends here.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading above startTime lands here, so this message always means that
+            // the clock advanced between the two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void verifyTimeAdvance() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +48,11 @@
 
     public void checkTimeStillness() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
